The update check misjudges versions whose parts are not small plain numbers. Because the three parts are folded into one weighted integer, a part of 1000 or more spills into the next part. For example, 2.1.1000 counts as equal to 2.2.0, and 1.2000.0 counts as newer than 2.0.0. Very large major numbers overflow. A part with a trailing letter, such as 2.1.5b, throws instead of being read as 5. The server's version should be compared part by part, most significant first, so the "update available" decision is right for any part size.

Today `isUpdateAvailable` splits both version strings on '.', '|' and '-' and insists on at least three parts. It then computes one integer per version as `major * 1000 * 1000 + minor * 1000 + patch`. The update counts as newer when its integer is larger. When the integers are equal and the server sent a `build`, the build numbers decide. Folding three numbers into one sum only preserves ordering while every part stays below 1000, and the comment above that code admits it. Nothing enforces that limit, and the server decides what `latest.version` contains.

Two examples show the failure. With a current version of 2.1.1000 and an update of 2.2.0, the current value is 2000000 + 1000 + 1000 = 2002000. The update value is 2000000 + 2000 + 0 = 2002000. The two tie, so the code falls through to the build comparison and the real minor bump is ignored. With a current version of 1.2000.0 and an update of 2.0.0, the current value is 3000000 against 2000000. The update is reported as older and observers are never notified. Because the major part is multiplied by a million in int arithmetic, any major part of 2148 or more also overflows and produces a negative or garbage value.

The other weakness is parsing. `Integer.parseInt` on a part like "5b" throws `NumberFormatException`. A separator-free suffix, as in 2.1.5b, therefore turns a routine check into an exception. In the scheduled task that exception is only logged as a warning, so observers are never told about an update. A dash suffix already splits cleanly, so only glued-on letters hit this case.

There are two alternatives. One is to widen the weights and switch to long, but that only moves the limit. The other is to strip non-digits with a regex, but that would turn "1a2" into 12. I prefer a plain component-wise comparison of the first three parts, most significant first, which has no size limit and cannot overflow beyond what a single part can hold. It returns negative, zero or positive, so the existing build tie-break can still run exactly when the three-part versions match, and that is the condition it uses today. Each part is read by its leading run of digits, so "5b" gives 5.

A part that does not start with a digit at all, such as "beta", still throws `NumberFormatException`, as it does today. That keeps the exception behaviour that `checkForUpdate`'s callers and the scheduled task already handle. Digit strings too long for an int still make `Integer.parseInt` throw, also as before. The guard that returns false when either version has fewer than three parts stays in place ahead of the comparison, so indexing parts 0 to 2 is safe.

Under the new lines, 2.1.1000 against 2.2.0 compares 2 with 2, then 1 with 2, and returns negative, so `newer` is true. 1.2000.0 against 2.0.0 is decided by 1 against 2 and reports an update. 2.1.5b against 2.1.5 compares equal, and when `latest.build` is present the build numbers settle it. For ordinary versions such as 2.1.5 against 2.1.6, the result matches the old sum exactly. The log messages and the return value are otherwise unchanged.

The helpers are private static methods next to `isUpdateAvailable`, because nothing else needs them and they use no instance state. The method's doc comment currently describes the 2001005 weighting, so it has to describe the part-by-part comparison instead. The comment about parts needing to stay below 1000 becomes false and is replaced. The build-number comparison keeps using `Integer.parseInt` on both sides. Its condition only swaps the integer equality for a zero comparison result.

A test should cover several cases. It should check that 2.1.1000 to 2.2.0 and 1.2000.0 to 2.0.0 report an update. A major part of 3000 should compare correctly without overflow. 2.1.5b should equal 2.1.5 and defer to the build. Identical versions without a build should report no update. A non-numeric part like "x.1.0" should still throw `NumberFormatException`.

@@ -78,7 +78,9 @@
     }
 
     /**
-     * Compares the first three numeric parts of both versions; for example, 2.1.5 becomes 2001005.
+     * Compares the first three numeric parts of both versions one at a time, most significant first;
+     * for example, 2.1.1000 is older than 2.2.0. Each part is read by its leading digits, so "5b"
+     * counts as 5.
      */
     public boolean isUpdateAvailable()
     {
@@ -90,18 +92,14 @@
         // Versions with fewer than three parts are never reported as updates.
         if(current.length < 3 || update.length < 3)
             return false;
-        // Each part must stay below 1000 for the weighting to keep order, and a non-numeric part
-        // throws NumberFormatException.
-        int major = 1000 * 1000, minor = 1000, patch = 1;
-        int currentValue = Integer.parseInt(current[0])*major + Integer.parseInt(current[1])*minor +
-            Integer.parseInt(current[2])*patch;
-        int updateValue = Integer.parseInt(update[0])*major + Integer.parseInt(update[1])*minor +
-            Integer.parseInt(update[2])*patch;
-        boolean newer = updateValue > currentValue;
+        // Parts are compared one at a time, so no part size limit applies; a part that does not
+        // start with a digit throws NumberFormatException.
+        int comparison = compareVersionParts(current, update);
+        boolean newer = comparison < 0;
 
         // In addition to three-part version number comparison, we also compare build numbers if
         // the three-part version numbers match and the update list the build number.
-        if(!newer && (updateValue == currentValue) && (latest.build != null))
+        if(!newer && (comparison == 0) && (latest.build != null))
             newer = Integer.parseInt(VersionInfo.getBuildNumber()) < Integer.parseInt(latest.build);
 
         // The build number is compared only when the three-part values are equal and the server
@@ -111,6 +109,37 @@
         else
             ShaperApp.logInfo("No Update Available . Current Version: " + " " +  VersionInfo.getFullVersionWithDate() + " Update Version: " + latest);
         return newer;
+    }
+
+    /**
+     * Compares the first three parts of two split versions, returning a negative number when the
+     * current version is older than the update, zero when they match and a positive number when it
+     * is newer.
+     */
+    private static int compareVersionParts(String[] current, String[] update)
+    {
+        for(int i = 0; i < 3; i++)
+        {
+            int c = leadingNumber(current[i]);
+            int u = leadingNumber(update[i]);
+            if(c != u)
+                return (c < u) ? -1 : 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Parses the digits at the start of a version part, so "5b" gives 5. Throws
+     * NumberFormatException when the part does not start with a digit.
+     */
+    private static int leadingNumber(String part)
+    {
+        int end = 0;
+        while(end < part.length() && Character.isDigit(part.charAt(end)))
+            end++;
+        if(end == 0)
+            throw new NumberFormatException("Version part is not numeric: \"" + part + "\"");
+        return Integer.parseInt(part.substring(0, end));
     }
 
     /**
